When the APK finishes downloading but the system installer cannot be started, the failure is silently swallowed and every activity of the app is closed anyway. The user is left with no app, no installed update and no explanation. For a forced update this is a dead end. The only way back in is to reopen the app and download the whole package again.

The dialog should stay open when the installer fails to start and explain what happened. The upgrade button should then retry the install from the file already downloaded. The app should close only after the installer has actually been launched.

Today the success path of the download runs like this. `onComplete` posts a tips-text change to the UI thread and then calls `installApk(versionInfo.url)` directly on the callback's thread. `installApk` builds a Uri for the cached file, starts an `ACTION_VIEW` intent, saves `temp_version` and `upgrade_apk_path` and calls `finish()`. All of that sits inside a try whose catch block is empty. After the try, unconditionally, it calls `ActivityTracker.getInstance().finishAll()`.

That last call is the real problem. If `FileProvider.getUriForFile` throws, for example because the file is not under a configured path, or if `startActivity` throws because no handler accepts the package-archive intent, the exception is swallowed. Every activity still gets closed. The user sees the app vanish with nothing installed.

Under a forced update this is worse. The cancel layout is gone and `onBackPressed` is empty, so reopening the app shows the same dialog and forces a complete new download. That download is likely to hit the same failure.

The remedy rests on separating two outcomes that are now merged: "the installer started" and "the installer did not start". I will make `installApk` report which one happened by returning a boolean. It returns true right after the `finish()` inside the successful branch. It returns false when the Uri is null or an exception lands in the catch. The prefs writes stay where they are, after `startActivity`, so a failed launch still records nothing. The comment about that remains true.

`finishAll` moves out of `installApk` into a new caller that invokes it only on true. On false, that caller shows an install error instead.

I considered keeping `finishAll` inside `installApk` and moving it into the success branch. However, the error UI has to be driven from somewhere that knows about views and state. A small wrapper that owns both the decision and the UI reaction keeps `installApk` focused on building and launching the intent.

The second half of the feature is not downloading twice. The activity already tracks a `downloadState`, where 0 means the download failed and anything else means it did not. I will give that field a third meaning, 2, for "the APK is complete in the cache but not yet handed to the installer". I will also add named constants for the three values so that the checks in `cancelUpdate`, `startUpgrade` and `onError` read clearly. Alongside the state I keep the cache path of the finished download.

`onComplete` will set both the state and the path on the UI thread, in the same runnable that updates the tips text. That runnable then runs the install wrapper. This also means the install, and whatever error UI it shows, happens on the UI thread rather than the callback thread. The old comment warning that the install may start before the text is drawn no longer applies, so it goes.

`startUpgrade` checks for state 2 first. If the stored path still points to an existing file, it hides the buttons, sets the "prepare install" text and calls the wrapper again, with no call to `FileDownloader.download`. If the file has disappeared from the cache since, it falls through to the normal download path. That path resets the state to "pending" and clears the remembered path so that a stale value cannot leak into the next attempt.

The wrapper also guards the same case: if `onComplete` fires but the file is not actually there, it treats it as a failed download. It sets state 0, clears the bar text and shows the existing download error. The next upgrade tap then downloads normally.

The install error itself mirrors `showDownloadError`: the button layout comes back so the user can act. The progress bar is hidden, because there is no more progress to show. A toast and a tips text explain that the package is already downloaded and that tapping upgrade retries the install.

There is no string resource for this message. The file already toasts a Chinese literal for "download complete", so I use literals in the same style rather than inventing a resource id that may not exist.

Cancel needs a decision. `cancelUpdate` currently starts `DownLoadManagerService` only when `downloadState == 1` and no such service is running. With the new state, a cancel after a failed install has state 2, so the service is not started and the dialog just closes. I think that is right. The service would presumably download the same package again and try to install it the same way that just failed. The header comment and the inline comment in `cancelUpdate` have to say that cancel closes without the service both after a failed download and when a downloaded APK is waiting. For a forced update the question does not arise, because cancel stays hidden.

Take a concrete case: a recommended update where `startActivity` throws. Today the exception is swallowed, `finishAll()` runs, the app closes, and neither `temp_version` nor `upgrade_apk_path` is saved. With the new lines, `installApk` returns false and the app stays open. The state is 2, the path is `FileUtil.getCachePath(url)`, the buttons are visible and the tips show the install-failed message. Tapping upgrade calls `installApk` again without a download. Tapping cancel closes the dialog without starting the service.

In the happy path, `installApk` returns true after `startActivity` and `finish()`. The wrapper calls `finishAll()`, exactly as before, and the prefs are saved as before.

Edge cases: `finish()` still runs inside `installApk` on success, so `PushUtils.release()` happens once as before. On failure `finish()` is not called, which is correct since the dialog stays. A download error after a retry still sets state 0 via `onError`, which now uses the named constant.

A test should pin down several points. A throwing installer leaves the activity open with buttons visible and `finishAll` not called. A second upgrade tap after that does not call `FileDownloader.download`. A missing cache file at state 2 leads to a fresh download. Cancel at state 2 does not start `DownLoadManagerService`.

@@ -3,7 +3,9 @@
  * "version_data", and either downloads and installs the new APK or defers the update. The upgrade
  * button hides the buttons, shows the progress bar and starts FileDownloader. Its callbacks then
  * drive the bar, restore the buttons on error, or hand the file to the system package installer.
- * Cancel passes the same VersionInfo to DownLoadManagerService, unless a download has failed, and
+ * If the installer cannot be started the dialog stays open, and upgrade retries the install from
+ * the file already downloaded instead of downloading it again. Cancel passes the same VersionInfo
+ * to DownLoadManagerService, unless a download has failed or a downloaded APK is waiting, and
  * then closes. A forced update hides cancel and the back key is ignored, so upgrading is the only
  * way out.
  */
@@ -50,7 +52,16 @@
     VersionInfo versionInfo;
     private boolean forceUpdate;
 
-    private int downloadState = 1;//0:下载失败,其余:未失败
+    /** The download failed; cancel only closes the dialog. */
+    private static final int DOWNLOAD_FAILED = 0;
+    /** Nothing has failed yet: no download was started, or one is running. */
+    private static final int DOWNLOAD_PENDING = 1;
+    /** The APK is complete in the cache, but the installer has not been started from it yet. */
+    private static final int DOWNLOAD_DONE = 2;
+
+    private int downloadState = DOWNLOAD_PENDING;//0:下载失败,1:未失败,2:已下载待安装
+    /** Cache path of the finished download, kept so that a retry installs it without downloading again. */
+    private String downloadedApkPath;
     /**
      * These are passed as request and result codes when cancelUpdate calls this activity's own
      * onActivityResult.
@@ -114,9 +125,10 @@
     private void cancelUpdate() {
         onActivityResult(start, end, getIntent());
 
-        // After a failed download (state 0) cancel just closes; otherwise the background service
-        // starts only if none is running, so a second copy is never launched.
-        if (downloadState == 1 && !FileDownloader.isServiceRunning(getApplicationContext(), "DownLoadManagerService")) {
+        // After a failed download (state 0) or when a downloaded APK is waiting to be installed
+        // (state 2) cancel just closes; otherwise the background service starts only if none is
+        // running, so a second copy is never launched.
+        if (downloadState == DOWNLOAD_PENDING && !FileDownloader.isServiceRunning(getApplicationContext(), "DownLoadManagerService")) {
             final Intent startIntent = new Intent(this, DownLoadManagerService.class);
             final Bundle bundle = new Bundle();
             bundle.putParcelable("version_data", versionInfo);
@@ -135,10 +147,18 @@
         // Hiding the buttons blocks repeat taps while downloading; showDownloadError brings them
         // back so the user can retry or cancel.
         buttonLayout.setVisibility(View.GONE);
+        if (downloadState == DOWNLOAD_DONE && downloadedApkPath != null && new File(downloadedApkPath).exists()) {
+            // The APK is already complete; only starting the installer failed, so try that again.
+            tipsText.setText(AppContext.getString(R.string.prepare_install_apk));
+            installDownloadedApk();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         tipsText.setText(AppContext.getString(R.string.upgrade_apk_tips));
-        // Clears any earlier failure so that a retry counts as not failed.
-        downloadState = 1;
+        // Clears any earlier failure, or a downloaded file that has since vanished, so that a
+        // retry counts as not failed and downloads from scratch.
+        downloadState = DOWNLOAD_PENDING;
+        downloadedApkPath = null;
         downloadApk();
     }
 
@@ -154,12 +174,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembers the finished file so that a failed install can be retried
+                        // without downloading again.
+                        downloadState = DOWNLOAD_DONE;
+                        downloadedApkPath = FileUtil.getCachePath(versionInfo.url);
                         tipsText.setText(AppContext.getString(R.string.prepare_install_apk));
+                        installDownloadedApk();
                     }
                 });
-                // Runs on the callback's thread right after the text update is posted, so the
-                // install may start before that text is drawn.
-                installApk(versionInfo.url);
                 ToastUtil.showToastText("下载完成");
             }
 
@@ -171,7 +193,7 @@
                     public void run() {
                         // Marks the failure so that a later cancel skips the background download
                         // service.
-                        downloadState = 0;
+                        downloadState = DOWNLOAD_FAILED;
                         progressBar.clearText();
                         showDownloadError();
                     }
@@ -188,6 +210,38 @@
 
     private void showDownloadError() {
         tipsText.setText(AppContext.getString(R.string.error_download));
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the downloaded APK to the system installer. Only once the installer has started are
+     * all activities closed; otherwise the dialog stays open so that the user can try again.
+     */
+    private void installDownloadedApk() {
+        if (downloadedApkPath == null || !new File(downloadedApkPath).exists()) {
+            // The cached file is gone, so there is nothing to install: treat it as a failed
+            // download, which lets the next upgrade tap download it again.
+            downloadState = DOWNLOAD_FAILED;
+            downloadedApkPath = null;
+            progressBar.clearText();
+            showDownloadError();
+            return;
+        }
+        if (installApk(versionInfo.url)) {
+            ActivityTracker.getInstance().finishAll();
+        } else {
+            showInstallError();
+        }
+    }
+
+    /**
+     * Shown when the APK is downloaded but the installer could not be started. The buttons come
+     * back, and upgrade retries the install from the cached file rather than downloading again.
+     */
+    private void showInstallError() {
+        ToastUtil.showToastText("安装程序启动失败");
+        progressBar.setVisibility(View.GONE);
+        tipsText.setText("安装包已下载，请点击升级重新安装");
         buttonLayout.setVisibility(View.VISIBLE);
     }
 
@@ -199,7 +253,11 @@
         PushUtils.release();
     }
 
-    private void installApk(String url) {
+    /**
+     * Starts the system installer for the APK cached for url. Returns true once the installer has
+     * been launched and the version and path have been saved, false if it could not be started.
+     */
+    private boolean installApk(String url) {
         try {
             // The path is kept so that it can be saved to prefs after the installer starts.
             String path = FileUtil.getCachePath(url);
@@ -222,13 +280,13 @@
                 ConfigPrefs.getPrefs().putString("temp_version", versionInfo.version);
                 ConfigPrefs.getPrefs().putString("upgrade_apk_path", path);
                 finish();
+                return true;
             }
         } catch (Exception e) {
 
         }
-        // Runs whether the installer launched or an exception was swallowed, closing every
-        // activity the tracker holds.
-        ActivityTracker.getInstance().finishAll();
+        // The installer did not start; the caller keeps the dialog open instead of closing the app.
+        return false;
     }
 
 }
